The proxy lets only one video play at a time: serving a request for one URL releases the active task of every other URL. An app that shows a small floating player next to the main one therefore has each player cutting off the other.

Callers should be able to say that a given URL may play alongside others, and to withdraw that later. Such a video must neither be stopped by other playback nor stop it. Allow at most three at once and tell the caller when one is refused. Cancelling a URL or releasing all clients ends the permission. Without it, playback behaves as today.

The rule that causes this sits in closeOtherClients. It walks the cached entries, skips the one whose URL equals videoKey, and goes on to release each other task that reports itself active. The only exemption is that equality check, so the method has no way to know that two videos are meant to run together.

It is called from the request path directly after getClients and before serve, with the URL of the request being served. That means the rule applies on every playback request, not just when a new video starts. A player typically opens a fresh connection when it seeks or refills, so with two players the last one to make a request wins and the other loses its task.

Take a main video A and a floating video B, both active. Today a request for B calls closeOtherClients with B: the entry for B is skipped, and A is not equal to B and is active, so A is released. When A's player asks again, the same happens to B. Neither can run undisturbed for longer than the other stays silent.

I want to keep the single-video rule as the default, because it is sensible for a feed where the user swipes from one video to the next and the old one should stop using the network. So the change is an exemption by URL, opted into by the caller. A global switch that turns the rule off would be simpler, but then every video the user swipes past would stay active while the floating player is open, which is the very thing the rule prevents.

The exemption has to work in both directions. If I only skipped exempt tasks inside the loop, B would survive requests for A, but a seek in B would still release A. The caller would have to mark A as well, and then move that mark each time the main player changes video. Returning early when videoKey itself is exempt removes that burden: marking B alone is enough.

With B marked, a request for B now returns before the loop and A is untouched. A request for A enters the loop, skips A by equality and skips B by the new check. If the main player then moves from A to C, the request for C skips C and B and releases A, which is what I want. With nothing marked, the set is empty, both new checks are false, and the loop makes the same decisions as before.

The early return has a cost. When a marked video is requested, other active tasks are left alone too, and some of them may be preloads rather than the main video. From here I can't tell the two apart by more than isActive, and releasing the wrong one is the fault I am trying to remove. An unmarked request still clears them, so the extra work probably doesn't last long in practice.

The number of marks needs a bound. A worker thread is tied up while a task serves its socket, and the pool has five of them. If callers could mark any number of URLs, enough long-running streams could occupy every worker and the main player's connection would just wait in the queue. Three marked videos with one connection each leave two threads for ordinary playback. That is a rule of thumb, since a player may open more than one connection, but it keeps the usual case of one or two extra players well inside the pool.

When the bound is reached, I prefer to refuse rather than evict the oldest mark. Evicting would silently stop a video that the caller has been told may keep playing. The method therefore returns a boolean: with X, Y and Z marked, asking for W gives false and changes nothing, while asking again for X gives true, because it already holds its place. A null or empty URL gives false, and so does any call after shutdown.

Marks are written from whatever thread the caller uses and read from the pool threads, and the size check and the insertion must happen as one step, or two callers could both see two entries and end up with four. A plain HashSet guarded by its own monitor covers both. A concurrent set would make single reads safe but would still need a lock around the bound. The lock is held only for a set lookup or update, never while a task is being released.

Withdrawing a mark only removes the URL from the set. I considered releasing its task at the same moment, but a floating video that the user expands to full screen loses its mark exactly while it has to keep playing. If it is left alone, it simply becomes an ordinary video, and the next unmarked request for another URL releases it in the usual way.

Since places are limited, a forgotten mark would be costly, so two existing operations drop marks too. cancelCache closes the task and removes its entry, which says the caller is finished with that URL, so its mark goes at the same point, before onCancelStart is reported. releaseAllClients empties the cache, so it clears every mark; that probably covers shutdown as well, if shutdown goes through the same method. Apart from those two, a mark doesn't depend on a task being cached, so a caller can set it before the first request arrives.

Several comments describe the old rule and would become false: the overview at the top, the description of closeOtherClients, which promises that only the served task stays active, and the remark above its call. I bring those in line. Existing method signatures stay as they are, so ServerMaster, which holds the ProxyServer and calls cancelCache and releaseAllClients on it, still compiles. It will need to forward the two new calls before an app can use them, and that belongs in a separate step.

Tests should pin down both directions first: with B marked and A active, a request for B leaves A active, and a request for A leaves B active. Then a request for C releases A but not B, and with no marks a request for B releases A as it does now. For the bound, a fourth distinct URL is refused, a repeated one is accepted, and withdrawing one makes room for another. Finally, cancelling a marked URL or releasing all clients should free its place, which is easy to check by filling the three places again afterwards.

@@ -3,9 +3,10 @@
  * requests and preloads. A dedicated thread accepts loopback connections and hands each socket to
  * a pool of five workers. Each worker parses the request, finds or creates the task for its URL in
  * clientCache, releases every other active task, and lets the task serve the socket before the
- * socket is closed. Preload calls reuse the same cache, and preloadIdle drains preloadQueue one
- * item at a time. Most public entry points return early once isShutdown is set, and shutdown()
- * stops the accept loop and closes every task.
+ * socket is closed. URLs passed to allowConcurrentPlayback are exempt from that release: they are
+ * not stopped by other playback and do not stop it. Preload calls reuse the same cache, and
+ * preloadIdle drains preloadQueue one item at a time. Most public entry points return early once
+ * isShutdown is set, and shutdown() stops the accept loop and closes every task.
  */
 package com.heytap.video.proxycache.proxy;
 
@@ -30,7 +31,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,17 @@
      * Filled by addPreloadTasks, drained by preloadIdle, and pruned by onVideoInvisible.
      */
     private IdleVideoQueue preloadQueue = new IdleVideoQueue();
+    /**
+     * Upper bound for concurrentUrls. A task occupies a thread of socketExecutor while it serves,
+     * so with one connection per video, three of them leave two of the five threads for ordinary
+     * playback.
+     */
+    private static final int MAX_CONCURRENT_URLS = 3;
+    /**
+     * URLs that may play alongside any other video. Written by callers and read by the pool
+     * threads, so every access synchronizes on the set itself.
+     */
+    private final Set<String> concurrentUrls = new HashSet<String>();
 
     /**
      * Starts listening at once; if binding fails, the error goes to the listener and the object
@@ -84,19 +98,63 @@
     }
 
     /**
-     * Releases every active task whose URL differs from videoKey, so only the task for the request
-     * being served stays active; released tasks stay in the cache. A null or empty key leaves
-     * everything untouched.
+     * Lets url play alongside any other video, for example in a floating player: requests for
+     * other URLs no longer release its task, and requests for it release no other task. The
+     * permission does not need a cached task and lasts until endConcurrentPlayback, cancelCache
+     * for the same URL, or releaseAllClients.
+     *
+     * @return true if url now has the permission or already had it; false for an empty URL, after
+     * shutdown, or when MAX_CONCURRENT_URLS other URLs hold it
+     */
+    public boolean allowConcurrentPlayback(String url) {
+        if (isShutdown.get() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (concurrentUrls) {
+            if (concurrentUrls.contains(url)) {
+                return true;
+            }
+            // Refuse instead of evicting, so that a video already allowed is never cut off.
+            if (concurrentUrls.size() >= MAX_CONCURRENT_URLS) {
+                ProxyLog.warnFormat(logTag, "allowConcurrentPlayback limit reached");
+                return false;
+            }
+            concurrentUrls.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the permission given by allowConcurrentPlayback. The task is not released here,
+     * because the video may go on as the main one; the next request for another URL that is not
+     * itself exempt releases it as usual.
+     */
+    public void endConcurrentPlayback(String url) {
+        synchronized (concurrentUrls) {
+            concurrentUrls.remove(url);
+        }
+    }
+
+    private boolean isConcurrent(String url) {
+        synchronized (concurrentUrls) {
+            return concurrentUrls.contains(url);
+        }
+    }
+
+    /**
+     * Releases every active task whose URL differs from videoKey, except those in concurrentUrls;
+     * released tasks stay in the cache. A null or empty key leaves everything untouched, and so
+     * does a key in concurrentUrls, because such a video must not stop the one it accompanies.
      */
     private void closeOtherClients(String videoKey) {
-        if (TextUtils.isEmpty(videoKey)) {
+        if (TextUtils.isEmpty(videoKey) || isConcurrent(videoKey)) {
             return;
         }
         Collection<PreloadLruCache.CacheEntry> clientEntries = clientCache.getEntries();
         for (PreloadLruCache.CacheEntry clientEntry : clientEntries) {
             if (clientEntry != null && clientEntry.getTask() != null) {
                 ProxyTask proxyTask = clientEntry.getTask();
-                if (videoKey.equals(proxyTask.getUrl())) {
+                if (videoKey.equals(proxyTask.getUrl()) || isConcurrent(proxyTask.getUrl())) {
                     continue;
                 }
                 if (proxyTask.isActive()) {
@@ -256,7 +314,7 @@
             // Passing false counts a cache miss as a playback miss, which is logged as an error.
             ProxyTask proxyTask = getClients(request.getUrl(), false);
             // Runs after getClients, so the task for this URL is skipped by the URL comparison and
-            // keeps running.
+            // keeps running. If this URL may play alongside others, no task is released at all.
             closeOtherClients(request.getUrl());
             RedirectResolver.getInstance().recordUrl(request.getUrl());
             proxyTask.serve(request, socket);
@@ -284,9 +342,13 @@
     }
 
     /**
-     * Closes each cached task, then empties the cache.
+     * Closes each cached task, then empties the cache. Permissions given by
+     * allowConcurrentPlayback are dropped as well.
      */
     public void releaseAllClients() {
+        synchronized (concurrentUrls) {
+            concurrentUrls.clear();
+        }
 
         Collection<PreloadLruCache.CacheEntry> clientEntries = clientCache.getEntries();
         for (PreloadLruCache.CacheEntry clientEntry : clientEntries) {
@@ -378,6 +440,8 @@
                 proxyTaskClients.close();
             }
             clientCache.removeEntry(url);
+            // A cancelled video must not keep one of the limited places.
+            endConcurrentPlayback(url);
             VideoPlayProcessManager.getInstance().removeProcess(url);
             callback.onCancelStart(url);
             ProxyLog.errorFormat(logTag, "onCancelCacheSuccess");
